The role-report tests check less than they seem to. The refused-input case for SetRoleInfo only tries one JSON that lacks three keys at once, so it never shows that each required key is enforced on its own. Nothing checks that refused calls, through SetRoleInfo or through XJGame, never reach the server. A complete role sent through XJGame.submitUserGameRole is never followed to the server or to its success callback. The tests should cover each missing key separately, prove that refused roles stay off the server, and follow a valid XJGame submission through to the server.

The role tests do two things today. roleReachesTheServer sends one complete role through PlatManager.SetRoleInfo and waits for server.roles to hold a map with gamersRoleId "role-42", gamersRole "Knight", companyServerId "7" and userNo "u-42". It then asserts that a JSON with only Level and RoleName throws JSONException. invalidRoleOrNoLoginFailsBeforeSending drives XJGame.submitUserGameRole through submitFails. It empties one field at a time, expects the callback's failure flag and the matching xj_check_role_N toast, and finally clears the login and expects a failure again.

The weak spot in the first test is the JSON it uses to check refusal. {"Level":"12","RoleName":"Knight"} lacks ZoneID, RoleId and Type all at once. If SetRoleInfo read ZoneID leniently but RoleId strictly, this assertion would still pass. The comment above the call says that missing keys make SetRoleInfo throw, but the test pins that down for only one combination. It says nothing about a JSON that lacks only Type, or only Level.

The second gap covers both paths. The comment says the throw happens "at once instead of sending", and submitFails reads its flag "before submitUserGameRole returns". Neither test checks the server afterwards. A SetRoleInfo that first fired the request and then threw, or an XJGame validation that raised onSubmitFailed but still posted, would pass every current assertion. The server already records what it gets in server.roles, so the tests can observe that directly.

The third gap is the success path of XJGame.submitUserGameRole. The file only calls it with broken or unauthorised input. submitFails ignores onSubmitSuccess entirely, since that override is empty. A complete role through this public entry is never shown to arrive at the server or to report success.

For the per-key check I want one base role that is built the same way each time, so that exactly one key can be taken out. Writing five more hand-escaped JSON strings would be long and easy to get wrong. org.json's JSONObject comes from the same library the file already imports JSONException from. So a small roleJson helper can build the object with Level "12", RoleName, ZoneID, ZoneName "Zone " plus the zone id, RoleId and Type 1, the same shape as the literal in the test. The loop then calls remove(key) for each entry of a constant array holding Level, RoleName, ZoneID, RoleId and Type. These are the five keys the existing comment names as coming from the game. I leave ZoneName out because nothing in the file says it is required.

Here is an example. With Type removed the body becomes {"Level":"12","RoleName":"Knight","ZoneID":"7","ZoneName":"Zone 7","RoleId":"role-bad"}, in whatever key order JSONObject keeps. Today no test sends this, so a lenient read of Type would go unnoticed. With the new loop, assertThrows with the message "Type" fails unless SetRoleInfo throws JSONException for it. The existing two-key assertThrows stays as it is, because it is a valid check and I am adding cases, not replacing them.

Proving that nothing was sent is harder, because a negative check cannot wait for an event that should never happen. The request is probably asynchronous, so checking server.roles right after the throw could pass by luck. I use a fence instead. Every refused call in the loop carries RoleId "role-bad", except the one where RoleId is the missing key. After the loop a complete role "role-43" / "Archer" / zone "8" goes out, and the test waits until the server holds it with userNo "u-42". The refused calls were made earlier on the same path, so anything they had sent would very probably be stored by then. The test then asserts that no stored role has gamersRoleId "role-bad". The fence is a heuristic rather than a guarantee, but it is far stronger than an immediate check, and it only adds confidence. It never makes a passing run flaky, because the waitFor has a real event to wait for.

Matching a stored role now happens in several places. So I pull the four-field predicate into a hasRole helper that takes the server, role id, role name, server id and user number. The original waitFor in roleReachesTheServer stays as written, so that its exact check is not touched. The new waits use the helper.

For XJGame I need the success outcome as well as the failure flag. submitFails returns failed[0] right after the call, and that behaviour must stay, because its javadoc and the invalid-role loop depend on reading the flag at once. So the body moves into a submit helper that returns a two-element array, {failed, succeeded}. The anonymous SubmitUserRoleCallBack keeps writing into it after the call returns. submitFails becomes a thin wrapper that returns element 0, so its result is the same as before, and I fix the comment about the one-element array. Returning the live array lets a test poll outcome[1] through TestSupport.waitFor, which already takes a boolean-returning lambda.

The new test, completeRoleFromXJGameReachesTheServer, needs a real init, because a valid submission has to reach the network. So it uses TestSupport.initGame() and signIn, as roleReachesTheServer does. invalidRoleOrNoLoginFailsBeforeSending only builds the activity. First a nameless role with the unique id "role-refused" must fail before returning. Then "role-9", "Mage", grade "15", serverNum "9" goes through submit. Its failure flag must be false straight away. The test then waits for the success flag, and for the server to hold gamersRoleId "role-9", gamersRole "Mage", companyServerId "9" and userNo "u-42". That serverNum ends up as companyServerId is an inference. SetRoleInfo maps ZoneID to companyServerId and very probably fills the same request type through setServerNum, so the same key is expected. After both waits the test asserts that the failure flag is still false, so a late onSubmitFailed after success would be caught. It also asserts that "role-refused" never reached the server, with role-9 acting as the fence.

In invalidRoleOrNoLoginFailsBeforeSending I add a final assertion that no stored role has gamersRoleId "role-1", the id that every rejected case there uses except the first, whose role id is empty. That test never runs init, so there is no valid call to fence with, and the check is weaker than in the other two tests. It still catches a request that goes out synchronously before the failure callback. TestSupport.server() is already fetched before an Init call in the config-failure test, so calling it without init is probably safe here too.

Edge cases follow from this. When RoleId itself is the removed key, the refused JSON has no id to find, so that one call is covered only by the throw. The other four carry "role-bad". The lambda in assertThrows captures partial, which is declared fresh in each loop pass and never reassigned, so it is effectively final. roleJson declares JSONException because JSONObject.put does. roleReachesTheServer already throws it, and the new XJGame test does not call roleJson. The server is probably shared across tests, so the role ids chosen here, role-bad, role-43, role-9 and role-refused, do not reuse "role-42", and an earlier test cannot satisfy a later wait by accident.

No test stops checking anything. The existing toasts, the not-logged-in case and the two-key assertThrows are all still asserted. No production code, server path or stored format changes. Only the test file gains the JSONObject import, the required-key constant, the helpers and the new test.

@@ -30,6 +30,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,9 @@
 /** Init/authorisation, the device id, and the role report (jobs 2, 3 and 6). */
 @RunWith(RobolectricTestRunner.class)
 public class InitAuthTest {
+
+    /** The keys SetRoleInfo reads from the game's role JSON; leaving out any one must be refused. */
+    private static final String[] REQUIRED_ROLE_KEYS = {"Level", "RoleName", "ZoneID", "RoleId", "Type"};
 
     @Test
     public void initAuthorisesAndTheDeviceIdFallsBack() {
@@ -153,6 +157,19 @@
                 && "u-42".equals(r.get("userNo"))));
         // Missing keys make SetRoleInfo throw JSONException at once instead of sending.
         assertThrows(JSONException.class, () -> PlatManager.SetRoleInfo("{\"Level\":\"12\",\"RoleName\":\"Knight\"}"));
+        // Each required key is left out on its own; every such call must throw. These calls carry
+        // RoleId role-bad (unless RoleId is the key left out) so a copy that was sent anyway can be
+        // found on the server below.
+        for (String key : REQUIRED_ROLE_KEYS) {
+            JSONObject partial = roleJson("role-bad", "Knight", "7");
+            partial.remove(key);
+            assertThrows(key, JSONException.class, () -> PlatManager.SetRoleInfo(partial.toString()));
+        }
+        // A complete role sent after the refused ones acts as a fence: once it is stored, anything
+        // the refused calls had sent would be stored as well.
+        PlatManager.SetRoleInfo(roleJson("role-43", "Archer", "8").toString());
+        TestSupport.waitFor(() -> hasRole(server, "role-43", "Archer", "8", "u-42"));
+        assertTrue(server.roles.stream().noneMatch(r -> "role-bad".equals(r.get("gamersRoleId"))));
     }
 
     @Test
@@ -172,6 +189,49 @@
         LoginUserManager.getInstance().clearCurrentUser();
         GlobalConfig.userNo = null;
         assertTrue("not logged in", submitFails(activity, new String[]{"role-1", "Knight", "12", "7"}));
+        // None of the refused roles above may have been sent before the failure was reported.
+        assertTrue(TestSupport.server().roles.stream().noneMatch(r -> "role-1".equals(r.get("gamersRoleId"))));
+    }
+
+    @Test
+    public void completeRoleFromXJGameReachesTheServer() {
+        GameActivity activity = TestSupport.initGame();
+        signIn(activity);
+        SdkServer server = TestSupport.server();
+        // A role without a name is refused before sending; its id is unique so a copy that reached
+        // the server anyway would be found below.
+        assertTrue(submitFails(activity, new String[]{"role-refused", "", "15", "9"}));
+        boolean[] outcome = submit(activity, new String[]{"role-9", "Mage", "15", "9"});
+        assertFalse("complete role refused before sending", outcome[0]);
+        // Both the success callback and the stored role must arrive. The server should see the role
+        // id, name and serverNum under the same keys as for SetRoleInfo.
+        TestSupport.waitFor(() -> outcome[1]);
+        TestSupport.waitFor(() -> hasRole(server, "role-9", "Mage", "9", "u-42"));
+        assertFalse("complete role reported as failed", outcome[0]);
+        assertTrue(server.roles.stream().noneMatch(r -> "role-refused".equals(r.get("gamersRoleId"))));
+    }
+
+    /**
+     * True once the server holds a role with this id, name, server id and user number.
+     */
+    private static boolean hasRole(SdkServer server, String roleId, String roleName, String serverId, String userNo) {
+        return server.roles.stream().anyMatch(r -> roleId.equals(r.get("gamersRoleId"))
+                && roleName.equals(r.get("gamersRole")) && serverId.equals(r.get("companyServerId"))
+                && userNo.equals(r.get("userNo")));
+    }
+
+    /**
+     * Builds a complete role in the shape the game passes to SetRoleInfo, at level 12 and type 1.
+     */
+    private static JSONObject roleJson(String roleId, String roleName, String zoneId) throws JSONException {
+        JSONObject role = new JSONObject();
+        role.put("Level", "12");
+        role.put("RoleName", roleName);
+        role.put("ZoneID", zoneId);
+        role.put("ZoneName", "Zone " + zoneId);
+        role.put("RoleId", roleId);
+        role.put("Type", 1);
+        return role;
     }
 
     /**
@@ -190,23 +250,32 @@
      * returns are seen.
      */
     private static boolean submitFails(Context context, String[] role) {
+        return submit(context, role)[0];
+    }
+
+    /**
+     * Sends the role through XJGame and returns {failed, succeeded}. The callback keeps writing
+     * into the returned array, so a caller can poll it for outcomes that arrive after the call.
+     */
+    private static boolean[] submit(Context context, String[] role) {
         UserGameRoleRequest request = new UserGameRoleRequest();
         request.setGamersRoleId(role[0]);
         request.setGamersRole(role[1]);
         request.setGamersGrade(role[2]);
         request.setServerNum(role[3]);
-        // A one-element array lets the anonymous callback set the result.
-        boolean[] failed = {false};
+        // A two-element array lets the anonymous callback set both results.
+        boolean[] outcome = {false, false};
         XJGame.submitUserGameRole(context, request, new SubmitUserRoleCallBack() {
             @Override
             public void onSubmitSuccess() {
+                outcome[1] = true;
             }
 
             @Override
             public void onSubmitFailed() {
-                failed[0] = true;
+                outcome[0] = true;
             }
         });
-        return failed[0];
+        return outcome;
     }
 }
